The start example can tap a view and wait for one, but it cannot fill in a field, go back, or check anything. A "wait" whose view never appears still saves a screen and carries on, so a run can pass on the wrong screen. I want three more calls: "type:<view id>=<text>", "back", and "expect:<view id>" with an optional "=<text>", which fails the run when the screen does not match but still saves that screen. Saved names for "type" and "expect" should carry the view id. A "tap" on a missing view should name the view and the screen. "wait" stays lenient.

The play loop knows two calls of its own. "tap" looks up a view and clicks it, "wait" does nothing up front, and every other method is handed to dart.callNative with its arguments parsed as JSON. That is enough to open a screen and press a button, but not to get through one that wants input, and there is no way to leave a screen except by tapping something on it that happens to close it.

The other gap is that nothing is ever checked. The "wait" line breaks out of the steps when the view shows. If it never shows, the steps run out, save writes the PNG and the loop moves to the next call. The class comment says as much: it waits "at most the usual while". So a run in which the app gets stuck can finish as quietly as a good one, and somebody has to open the pictures to notice.

I could make "wait" itself strict, and that would be the smallest fix. But the leniency is documented, and a command line that waits for an optional view today is entitled to go on working. A separate "expect" keeps the two intentions apart: "wait" gives the app time, and "expect" makes a claim. It uses the same steps, so it ends as soon as the claim holds and needs no separate timing setting.

For "expect" I want two forms. With only a view id it asks that the view shows. With "=" and a text it also asks that the view is a TextView holding exactly that text. Exact comparison is the right default, because a partial match would accept an error message that merely contains the word. An empty text after "=" is a claim too, namely that the view is empty, so the test has to be whether "=" is present at all and not whether the rest is blank.

The order at the end of a call matters. If the assertion ran before save, the one picture that explains the failure would be missing. So the screen is saved first and the claim is asserted afterwards, with a message that gives the call, whether the view is shown, and the text it has. No looper time passes between the last step and the assertion, so picture and message should describe the same state.

Take "expect:txtStatus=Done" against a screen whose txtStatus reads "Loading". Under the present lines the method is neither "tap" nor "wait", so "txtStatus=Done" goes to Gson as if it were a JSON object, and that most likely throws a syntax exception that says nothing about the view. Under the new lines every step finds "Loading" unequal to "Done", the screen is saved with the label "-txtStatus", and the assertion fails with "expect:txtStatus=Done: shown=true, text=Loading". If the text turns to "Done" on the fifth step, the loop breaks there and the run goes on.

For typing, the argument is split at its first "=", just as the call is already split at its first colon. A text such as "a=b:c" therefore arrives whole. Leaving out the "=" has to be an error, because substringAfter returns the whole string when the delimiter is absent, and "type:edtName" would then silently type "edtName" into the field. With "type:edtName=" the field is emptied, which is useful and follows naturally from the same rule.

Setting the text through setText still runs the field's filters and text watchers, which is what the app's validation probably hangs on. Sending single key events would be closer to a real keyboard, but it depends on key maps and breaks down for accented letters, so I don't think it is worth it. I put the focus on the field first, and the cursor at field.length() afterwards, because a length filter may have cut the text short and an index taken from the argument could then lie out of range.

A person cannot type into a hidden or disabled field, while setText can. So "type" insists that the field is shown and enabled. I don't add the same demand to "tap", since today it clicks whatever view it finds, and an existing command line may rely on that.

For "back", calling finish on the activity in front would be simplest, but it would skip whatever the screen does on a back press, such as asking for confirmation. onBackPressed goes through the screen's own handling. It is deprecated on newer Android versions, hence the suppression on that one function. Once the screen finishes, follow already takes it off the stack on the next step, so "back" needs nothing of its own there.

There is one catch with Robolectric: as far as I know it reports each activity as the root of its task unless told otherwise, and recent Android versions do not finish a root activity on back but hand the press to the system. Here only the bottom entry of screens is really a root. So back sets that flag from the size of the stack before it presses. I do it there and not where screens are started, so that runs without "back" see the same activities as before.

With "back" as the call, the present code sends a channel message named back with null arguments, and the screen in front does not get a back press. With two screens on the stack, the new code marks the top one as not being a root and presses back on it, and the next follow pops it if it is finishing. The three new names do stop reaching the channel. The one method name I can go by, EventReLogin, starts with a capital, so a clash is unlikely, but the names the app handles still have to be checked.

Two smaller things come along with this. "tap" on an absent view now fails on "!!" with a bare null pointer exception. Since "type" needs a proper message in the same situation, both can share one lookup that names the id and the activity. And the saved name must use only the part before "=", because a typed text such as "01/02" would otherwise turn into a directory in the path. "wait" keeps its label, as a view id has no "=" in it.

What is worth pinning down by running it: "type" followed by "expect" on the same field passes, the same "expect" with another text fails and still leaves its PNG, "expect" on an absent id fails, and "back" on a second screen brings the first to the front again. A plain "wait" for an absent view must still go on to the next call. The comments that speak of "wait" as the only call that can end the steps early, and of Flutter's part "and no more", have to follow, and the class comment is the place where someone typing a command line will look for the three calls.

@@ -2,7 +2,7 @@
  * Drives the app without a device from the command line. main passes the calls through a system
  * property into a JUnit run of play(), which replays them on MainActivity's Flutter engine.
  * screens is a stack that follow() keeps in step with the activities the app starts and finishes.
- * view() and save() always act on its top entry.
+ * view(), back() and save() always act on its top entry.
  */
 package vn.com.cyretro.MFace.mface_flutter
 
@@ -12,7 +12,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,12 +33,18 @@
 
 /**
  * The start example (start.sh): Android (Robolectric) creates MultiDexApplication and MainActivity, and this
- * plays Flutter's part and no more. Each call given on the command line (METHOD or METHOD:{json arguments})
- * goes to the "ConnectNative" channel in order; EventReLogin is answered with the re-login cookie. A call
- * "tap:<view id>" taps that view on the screen in front, as a person would; "wait:<view id>" lets the app run
- * until that view shows (at most the usual while), then saves the screen. The screens that the app opens
- * are started, the main looper runs for a while after each call, and each screen is saved as a PNG under
- * target/screens/.
+ * plays Flutter's part and that of the person at the screen. Each call given on the command line (METHOD or
+ * METHOD:{json arguments}) goes to the "ConnectNative" channel in order; EventReLogin is answered with the
+ * re-login cookie. The screens that the app opens are started, the main looper runs for a while after each
+ * call, and each screen is saved as a PNG under target/screens/.
+ *
+ * These calls do not go to the channel but act on the screen in front:
+ * - "tap:<view id>" taps that view.
+ * - "type:<view id>=<text>" replaces the text of that field; nothing after "=" empties it.
+ * - "back" presses the back button.
+ * - "wait:<view id>" lets the app run until that view shows (at most the usual while).
+ * - "expect:<view id>" does the same, but fails the run if the view never shows; "expect:<view id>=<text>"
+ *   also wants exactly that text in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,26 +85,36 @@
             // "Login:{\"a\":1}" splits at the first colon only, so the JSON keeps its own colons.
             // A bare "Init" gives "" through the default, and that sends null instead of a map.
             val arguments = call.substringAfter(':', "")
-            if (method == "tap") {
-                view(arguments)!!.performClick()
-            } else if (method != "wait") {
-                dart.callNative(MISAConstant.CHANNEL, method, arguments.takeIf { it.isNotEmpty() }?.let {
+            when (method) {
+                "tap" -> found(arguments).performClick()
+                "type" -> type(arguments)
+                "back" -> back()
+                "wait", "expect" -> {} // the steps below do the looking
+                else -> dart.callNative(MISAConstant.CHANNEL, method, arguments.takeIf { it.isNotEmpty() }?.let {
                     Gson().fromJson(it, Map::class.java)
                 })
             }
             // Each step moves the main looper's clock 100 ms and then sleeps 100 ms of real time,
-            // so background threads can keep up. Only "wait" can end the loop early.
+            // so background threads can keep up. Only "wait" and "expect" can end the loop early.
             for (step in 1..seconds * 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 follow()
                 // A view that is not yet on the top screen gives null, and "?.isShown == true"
                 // counts that as not shown.
                 if (method == "wait" && view(arguments)?.isShown == true) break
+                if (method == "expect" && holds(arguments)) break
                 Thread.sleep(100)
             }
-            // File numbers start at 1 because "0-MainActivity" is the first screen. A "wait" also
-            // carries its view id, as in "3-wait-btnOk".
-            save("${i + 1}-$method${if (method == "wait") "-$arguments" else ""}")
+            // File numbers start at 1 because "0-MainActivity" is the first screen. A "wait", "type"
+            // or "expect" also carries its view id, as in "3-wait-btnOk". The text after "=" stays
+            // out of the name, since it may hold a "/".
+            val label = if (method in listOf("wait", "type", "expect")) "-${arguments.substringBefore('=')}" else ""
+            save("${i + 1}-$method$label")
+            // Checked only after saving, so that the PNG shows what was there instead.
+            if (method == "expect") {
+                val seen = view(arguments.substringBefore('='))
+                assertTrue("$call: shown=${seen?.isShown}, text=${(seen as? TextView)?.text}", holds(arguments))
+            }
         }
         // Screens are finished from the top down.
         screens.reversed().forEach { (activity, _) -> activity.finish() }
@@ -105,6 +124,41 @@
     private fun view(id: String): View? {
         val top = screens.last().first
         return top.findViewById(top.resources.getIdentifier(id, "id", top.packageName))
+    }
+
+    /** The same view, for a call that cannot go on without it. */
+    private fun found(id: String): View =
+        view(id) ?: throw AssertionError("No view $id on ${screens.last().first.localClassName}")
+
+    /** Whether the view that an "expect" call names shows, with the text after "=" if there is one. */
+    private fun holds(expected: String): Boolean {
+        val seen = view(expected.substringBefore('=')) ?: return false
+        if (!seen.isShown) return false
+        // "id=" asks for an empty text, while a bare "id" asks for no text at all.
+        return '=' !in expected || (seen as? TextView)?.text?.toString() == expected.substringAfter('=')
+    }
+
+    /** Replaces the text of the field in "<view id>=<text>", as a person at the keyboard would. */
+    private fun type(arguments: String) {
+        require('=' in arguments) { "type:$arguments has no \"=\" between the view id and the text" }
+        val id = arguments.substringBefore('=')
+        val field = found(id) as? EditText ?: throw AssertionError("$id is not a text field")
+        // setText() would work on such a field, but a person could not type into it.
+        assertTrue("$id is hidden or disabled", field.isShown && field.isEnabled)
+        field.requestFocus()
+        field.setText(arguments.substringAfter('='))
+        // The field's filters may have shortened the text, so the cursor goes by what is there.
+        field.setSelection(field.length())
+    }
+
+    /** Presses the back button on the screen in front; follow() then takes a finished screen away. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val top = screens.last().first
+        // Robolectric takes every activity for the root of its task, and newer Android versions
+        // do not finish a root on "back". Here only the first screen is one.
+        shadowOf(top).setIsTaskRoot(screens.size == 1)
+        top.onBackPressed()
     }
 
     /** Starts the screen that the one in front asked for, and hands a finished screen's result back. */
